The tab animation submenu lets users pick one of 17 page-transition styles, but every style is always applied with reversed drawing order. Pages always draw from last to first, and users have no way to change that. Some transformers look wrong or clip in that order, so users should be able to turn it off. Please add a checkable entry to the same submenu that switches reversed drawing on or off for the current screen, Main or Online. The choice should be remembered and take effect immediately. Stored style choices must keep meaning what they mean today, and reversed drawing must stay the default.

Today `onAnimationSelected` passes a literal `true` as the first argument to `setPageTransformer` for both `Main.viewPager` and `Online.viewPager`. The comment above the Main call says this makes pages draw from last to first. Nothing in `addAnimationMenu` offers a way to change it, and nothing is stored about it. The drawing order is therefore fixed for every style and both screens. That is the gap I want to close.

The style index stored under `torvevan_settings_tab_animation` already carries a lot of weight. Its value is the position in `transitionClasses`, the switch case and the `createTransformer` argument. I do not want to fold the drawing order into that integer, for example by adding 17 to mean "not reversed". Existing saved values would still work, but every consumer of the index would have to learn a new encoding. A separate boolean preference, `torvevan_settings_tab_animation_reverse`, stored in the same `SharedPreferences` object the method already selects, keeps the index untouched. Because it defaults to `true`, a user who never touches the option gets exactly the `setPageTransformer(true, ...)` call they get now.

The toggle belongs in the same submenu, after `zoomOutItem`, as one extra checkable item. I keep it in its own static field, `reverseItem`, rather than among the style fields, because it is not part of the one-of-seventeen choice. Like the others, it is replaced on each `addAnimationMenu` call, so the identity match in `onAnimationSelected` keeps working the same way. There is no string resource for this label, and I must not invent one, so the item uses `sub.add` with a plain `CharSequence`. `Menu` accepts that form directly. The comment that says items are created unchecked and exactly one is checked now needs to be limited to the style items, since the toggle is created already reflecting its stored state.

When the toggle is tapped, `onAnimationSelected` has to do three things. It flips the stored boolean and commits it synchronously, matching the existing `commit()` calls. It sets the item's checked state, because options-menu items are not toggled automatically. It then re-applies a transformer so the change shows at once. There is no "current transformer" object to reuse, so I rebuild one through `createTransformer` from the stored style index, defaulting to 0 as `addAnimationMenu` does. The existing `transform != null` block then applies it. Afterwards the boolean is read just before that block, which passes it instead of `true` for both branches, and selecting a style also honours the stored order.

For the edge cases: if the stored style index lies outside 0–16, `createTransformer` swallows the failure and returns null. Toggling then saves the new order but leaves the pager untouched until a valid style is chosen. This matches how a failed instantiation already behaves for style items. An item outside the submenu still matches nothing and leaves everything as it is. The Main/Online split still follows the single class-name test, so each screen remembers its own order in its own preferences.

Here is a concrete case. On a fresh install with no keys stored, the menu opens with "Default" and the new toggle both checked. Picking "Depth" stores 5 and calls `setPageTransformer(true, DepthTransformer)`, exactly as now. Now suppose the stored index is 3 and the user taps the toggle. The boolean becomes false, the item is unchecked, a `CubeInTransformer` is built, and `setPageTransformer(false, ...)` is called. Picking "Scale" after that stores 11 and applies it with `false`, where the current lines would force `true`.

Both fragments that use this class call `addAnimationMenu(getActivity(), menu)` and `onAnimationSelected(getActivity(), item)`. Neither signature changes, so they need nothing new. Their menus simply gain one item. The comment above the Main call describing the hard-coded `true` must be rewritten so it stays accurate.

A test should check several things. With no preference stored, the toggle starts checked and the pager receives `true`. Tapping the toggle twice returns the stored boolean to `true`. Toggling leaves `torvevan_settings_tab_animation` unchanged. A style chosen after turning the toggle off is applied with `false` on the matching pager.

@@ -58,6 +58,9 @@
 	flipHItem, flipVItem, foreToBackItem, rotateDownItem, rotateUpItem, scaleItem, stackItem, tabletItem, 
 	zoomInItem, zoomOutItem, zoomOutSlideItem;
 
+	// Checkable toggle for the drawing order, kept apart from the seventeen style items above.
+	private static MenuItem reverseItem;
+
 	public static android.support.v4.view.ViewPager.PageTransformer createTransformer(int position) {
         android.support.v4.view.ViewPager.PageTransformer instance = null;
 
@@ -84,8 +87,9 @@
 
 		// A missing key defaults to 0, the default transition.
 		int currentType = prefs.getInt("torvevan_settings_tab_animation", 0);
-		// Items are created unchecked, and then exactly one is checked. A stored value outside
-		// 0–16 matches no case and leaves all of them unchecked.
+		// Style items are created unchecked, and then exactly one is checked. A stored value
+		// outside 0–16 matches no case and leaves all of them unchecked. The drawing-order toggle
+		// that follows them is checked from its own preference.
 		SubMenu sub = menu.addSubMenu(R.string.torvevan_xtended_animations);
 		// setCheckable and setChecked return the item, so each chain stores the menu item itself.
 		defaultItem = sub.add(R.string.torvevan_xtended_default).setCheckable(true).setChecked(false);
@@ -107,6 +111,10 @@
 		// used in the switch and in transitionClasses.
 		zoomOutSlideItem = sub.add(R.string.torvevan_xtended_zoomoutslide).setCheckable(true).setChecked(false);
 		zoomOutItem = sub.add(R.string.torvevan_xtended_zoomout).setCheckable(true).setChecked(false);
+		// Whether pages draw from last to first. It is stored separately from the style index
+		// and a missing key defaults to true, the reversed order.
+		boolean reverse = prefs.getBoolean("torvevan_settings_tab_animation_reverse", true);
+		reverseItem = sub.add("Reverse drawing order").setCheckable(true).setChecked(reverse);
 
 		switch (currentType) {
 		case 0:
@@ -247,20 +255,30 @@
 			prefs.edit().putInt("torvevan_settings_tab_animation", 16).commit();
 			transform = TabAnimationMenu.createTransformer(16);
 		}
+		// The toggle flips and commits the drawing order, then rebuilds the stored style so the
+		// new order applies at once. The style index itself is left as it is.
+		if (item == reverseItem) {
+			boolean reverse = !prefs.getBoolean("torvevan_settings_tab_animation_reverse", true);
+			prefs.edit().putBoolean("torvevan_settings_tab_animation_reverse", reverse).commit();
+			reverseItem.setChecked(reverse);
+			transform = TabAnimationMenu.createTransformer(prefs.getInt("torvevan_settings_tab_animation", 0));
+		}
+
+		boolean reverseDrawing = prefs.getBoolean("torvevan_settings_tab_animation_reverse", true);
 
 		// A null transformer, from an item outside this submenu or a failed instantiation, leaves
 		// the pager untouched.
 		if (transform != null) {
 			if (index == 0) {
-				// The true argument makes pages draw from last to first; the adapter and the tab
-				// bar are then refreshed. Main.viewPager and Main.tabBar must be set when this
-				// runs.
-				Main.viewPager.setPageTransformer(true, transform);
+				// reverseDrawing, true unless the toggle is off, makes pages draw from last to
+				// first; the adapter and the tab bar are then refreshed. Main.viewPager and
+				// Main.tabBar must be set when this runs.
+				Main.viewPager.setPageTransformer(reverseDrawing, transform);
 				Main.viewPager.getAdapter().notifyDataSetChanged();
 				Main.tabBar.refreshTabs();
 			} else {
 				// The same refresh is applied to the Online screen's static pager and tab bar.
-				Online.viewPager.setPageTransformer(true, transform);
+				Online.viewPager.setPageTransformer(reverseDrawing, transform);
 				Online.viewPager.getAdapter().notifyDataSetChanged();
 				Online.tabBar.refreshTabs();
 			}
